SelectImageFragment ties its compression work too loosely to its view. If the view is rebuilt while a run is still going, the old run is left alive and fills the new strip as well, so every picture shows twice. Calling setImagelist before the view exists crashes instead of keeping the selection for when the strip appears. A replaced run also goes on compressing pictures nobody wants, holding up the one that matters. Each picture should get one tile, an early selection should be kept, and a run that ends without a view should still fill the compressed list.

The compression run and the view have different lifetimes, and the present code treats them as one. At its end, onCreateView creates a MycompresspicturesTask and executes it without looking at what compressTask already holds. The only place that cancels a run is setImagelist. A fragment can have its view destroyed and created again while the instance lives on, and nothing in that path deals with a run started for the earlier view.

The consequence follows from onPostExecute. It clears arrayListcompress, fills it from its own result and calls setImageviews, which by the header's account inflates one tile per compressed file. The strip it fills is whatever ll_iamgeselect refers to at that moment, and onCreateView will have pointed the field at the new strip by then. The list survives this because it is cleared first, but the strip is not emptied between two runs, so the tiles accumulate.

Take a selection of a.jpg and b.jpg, and suppose the view is rebuilt while the first run is still on a.jpg. Under the present lines both runs finish normally: arrayListcompress ends with two entries, while the new strip receives two tiles from the first run and two from the second, four in all. With the change, the second onCreateView cancels the first run before starting its own, the first ends in onCancelled, and the strip gets two tiles for two list entries.

The second fault is in setImagelist. It rewrites imgpathArrayList and then calls ll_iamgeselect.removeAllViews() unconditionally. Before the first onCreateView that field is null, so a call with one new path stores the path and then throws a NullPointerException. Both MicrobarDetailFollowActivity and PostTZActivity construct the fragment and call setImagelist on it, and fragment transactions are usually carried out later than they are committed, so an early call is probably reachable. With the change the same call stores the path and returns, and the run that onCreateView starts picks it up, because onPreExecute takes its snapshot from imgpathArrayList.

The third weakness is what happens after a cancel. The comment in setImagelist rightly says that cancel(false) does not interrupt doInBackground, but the loop never asks whether it has been cancelled. If nine pictures are being compressed and the list changes during the second, the remaining seven are still processed for a result that is thrown away. On current Android versions execute() runs tasks one after another, so the new run waits for all of that. Checking isCancelled() at the top of each pass ends the old run once the second picture is done.

I put the check between pictures on purpose. Files already in the folder are reused by name, so interrupting a write halfway could leave a truncated file that a later run accepts as a good copy. Stopping only between passes lets the picture in progress finish. Whatever the cancelled run completed is then probably picked up by the next one, so restarting on a view rebuild costs little. The partial compressed list is never published, since a cancelled task does not reach onPostExecute.

The obvious alternative is to cancel the run in onDestroyView. I decide against it because the compressed list matters beyond the strip: both activities read getArrayListcompress(). If one of them swaps the fragment's view out for another panel and then reads the list, a cancelled run would leave it without pictures that today do arrive. So the run stays alive when the view goes, and onPostExecute still swaps its result into arrayListcompress. Only the progress bar and the tiles depend on a view being there.

To make that distinction explicit, onDestroyView sets ll_iamgeselect and pb_compress to null. Null then means there is no view, whether it has not been created yet or has already gone, and the two task callbacks can test for it. It also stops the fragment from holding a discarded strip through those fields, and a run that ends in that state no longer builds tiles for a strip nobody sees. The next onCreateView starts a run of its own, so the tiles come back with the new view.

Starting a run needs more than a list: doInBackground builds its folder from baseChannelPath, and new File with a null String throws. So setImagelist cannot simply start a run whenever the list changes. I use baseChannelPath as the condition, since it is filled while the first view is being created. Before that, setImagelist only records the selection. After that, even with the view gone, it starts a run, so the compressed list keeps following the selection as it does now.

Cancelling the previous run and starting the next one belong together, so both callers go through one private method, startCompress. Leaving that pair only in setImagelist is exactly how onCreateView came to miss it. Calling cancel on a task that has already finished is harmless, so the method needs no check of the task's status. The explanation of cancel(false) moves there with the call, and the header has to say that tiles appear only while there is a view and that a new run cancels the one before.

Nulling the strip creates one new risk, in the delete listener. A click that is already queued when the view is torn down could run afterwards and call removeView on null, where today it acts harmlessly on the old strip. I guard that call alone. The removals from the three lists still happen, because the user did ask for the picture to go.

A test should pin the rebuild first: with two existing pictures, destroy and recreate the view before the first run's result is delivered, then expect two tiles and two compressed entries. A second case calls setImagelist before the fragment is attached and expects no exception and one tile per picture once the view exists. A third destroys the view during a run, lets it finish, and expects getArrayListcompress() to be filled. The ordinary path through a single view should keep giving the same paths in the same order.

@@ -2,8 +2,10 @@
  * Shows thumbnails of the images picked for a post, with a tile that opens the gallery and a
  * delete button on each image. The picked paths live in imgpathArrayList. MycompresspicturesTask
  * copies them and writes a compressed copy of each into a per-channel folder, reusing any file of
- * the same name already there. On the UI thread it then replaces arrayListcompress and inflates
- * one tile per compressed file. setImagelist restarts the task when the list changes. Deleting a
+ * the same name already there. On the UI thread it then replaces arrayListcompress and, while the
+ * fragment has a view, inflates one tile per compressed file. Every onCreateView starts a run, and
+ * so does setImagelist when the list changes after the first view was created; a new run cancels
+ * the one before it. A run outlives its view, so the compressed list is still filled. Deleting a
  * tile removes its paths from both lists here and from MicrobarDetailFollowActivity.imgPathList.
  */
 package com.belvenix.myfragment;
@@ -127,10 +129,31 @@
 		layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity=Gravity.CENTER_VERTICAL;
+		startCompress();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A run still going is left to finish, because the activities read its result through
+		// getArrayListcompress. Null tells it that there is no strip to fill.
+		ll_iamgeselect = null;
+		pb_compress = null;
+	}
+
+	//start a new run in place of the one before it
+	private void startCompress() {
+		if (compressTask != null) {
+			// cancel(false) does not interrupt a running doInBackground, but a cancelled
+			// AsyncTask runs onCancelled instead of onPostExecute, so it cannot add stale
+			// tiles.
+			compressTask.cancel(false);
+		}
 		compressTask = new MycompresspicturesTask();
 		compressTask.execute();
-		return view;
-	}
+	}
+
 	//add image to llayout
 	private void setImageviews() {
 		// Walks the compressed list and tags each tile with the picked path at the same index; the
@@ -168,7 +191,9 @@
 			// A snapshot, so the background thread never reads the list that setImagelist
 			// rewrites.
 			paths = new ArrayList<String>(imgpathArrayList);
-			pb_compress.setVisibility(View.VISIBLE);
+			if (pb_compress != null) {
+				pb_compress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -187,6 +212,11 @@
 			}
 			//compress the selected pictures 
 			for (int i = 0, count = paths.size(); i < count; i++) {
+				// Nobody wants the rest of a cancelled run. It stops only between pictures, so a
+				// copy that has been begun is still written whole.
+				if (isCancelled()) {
+					break;
+				}
 				String filepath = paths.get(i);
 				String imgpath = compressPic(filepath, arrayListfilenames);
 				// compressPic returns null for an empty path or a missing file, and that null is
@@ -200,12 +230,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pb_compress.setVisibility(View.GONE);
 			// Swapped in on the UI thread, so arrayListcompress always holds the result of one
 			// whole run.
 			arrayListcompress.clear();
 			arrayListcompress.addAll(compressed);
-			setImageviews();
+			// Without a view only the list is kept; the next onCreateView starts a run that
+			// builds the tiles.
+			if (ll_iamgeselect != null) {
+				pb_compress.setVisibility(View.GONE);
+				setImageviews();
+			}
 		}
 
 	}
@@ -242,15 +276,14 @@
 		if (!(imgpathArrayList.equals(arrayList))) {
 			imgpathArrayList.clear();
 			imgpathArrayList.addAll(arrayList);
-			ll_iamgeselect.removeAllViews();
-			if (compressTask != null) {
-				// cancel(false) does not interrupt a running doInBackground, but a cancelled
-				// AsyncTask runs onCancelled instead of onPostExecute, so it cannot add stale
-				// tiles.
-				compressTask.cancel(false);
-			}
-			compressTask = new MycompresspicturesTask();
-			compressTask.execute();
+			if (ll_iamgeselect != null) {
+				ll_iamgeselect.removeAllViews();
+			}
+			// The folder is known from the first onCreateView on. Before that the list is only
+			// kept, and onCreateView starts the run for it.
+			if (baseChannelPath != null) {
+				startCompress();
+			}
 		} else {
 			Log.v("devlog", "xiangdeng");
 		}
@@ -271,7 +304,10 @@
 
 			Log.v("devlog", "Tag path:" + path);
 			Log.v("devlog", "new Tag path:" + newspath);
-			ll_iamgeselect.removeView(frameLayout);
+			// A click queued before the view went away can still arrive here.
+			if (ll_iamgeselect != null) {
+				ll_iamgeselect.removeView(frameLayout);
+			}
 			
 			// Removal is by value, so only the first equal path in each list goes.
 			MicrobarDetailFollowActivity.imgPathList.remove(path);
